The minute wheel of the astronomical time picker always lists all 60 minutes, so choosing "45 minutes before sunset" takes a long scroll, and screens that only want coarse offsets cannot ask for them. Let a host screen choose a minute step, such as 5 or 15, at any time. The step must divide an hour evenly; anything else is rejected with an `IllegalArgumentException`. An offset that falls between steps shows as the nearest one, halves rounding away from zero, without notifying the listener. Reported offsets must stay real minutes. Hosts that choose no step keep today's behaviour.

The minute wheel is tied to single minutes in several places at once. `getMins` builds one label for every `i` from 0 to 59, the range is opened with `resetMinPicker(59, 0)`, and both `getAstronomicOffset` and `onValueChange` feed `mAstronomicMinPicker.getValue()` straight into `Duration.standardMinutes`. So today the wheel's position and the number of minutes are the same thing, and nothing lets a host ask for anything coarser.

For an offset from sunrise or sunset that precision is rarely needed. Reaching 45 minutes means passing 45 entries, since the wheel starts from 0 and, as far as I can infer, does not wrap. A step of 15 leaves four entries: 0, 15, 30 and 45. This is a choice for the host screen, because one screen may want quarter hours while another still needs every minute.

A `NumberPicker` has no notion of a step; its values are consecutive integers. The natural way is therefore to let the wheel hold a position and treat minutes as position times step. The labels still show real minutes, so the user reads "45" while the picker holds 3. The price is that every place that reads or writes the minute wheel must translate, and missing one gives a quietly wrong offset.

Another option is to keep the 0 to 59 range and snap the value inside `onValueChange` once the user lets go. That leaves all 60 labels to scroll through and makes the wheel jump under the finger, so it solves nothing. Thinning only the labels is worse: position 3 would read "45" and still be reported as three minutes.

Because the translation is needed in both directions, I want it in one place each way. `getSelectedMinutes` turns the two wheels into a total number of minutes, and `setSelectedMinutes` takes a total and moves the wheels. `getAstronomicOffset` and `onValueChange` then only decide the sign. Building the result from one `Duration.standardMinutes` call gives the same length as adding hours and minutes separately, as both are fixed-length units in Joda.

Take hour 1 and minute position 3 on the before side, with a step of 15. If only the labels were thinned, the present arithmetic would report minus 1 hour 3 minutes. With the translation the total is 60 plus 3 times 15, which is 105, and both the getter and the listener give minus 105 minutes. With a step of 1, position 3 still means three minutes and the result is minus 63 minutes, exactly as the present lines compute it.

Setting an offset raises a question that does not exist today: what to do with a duration that lies between two steps. Rounding to the nearest step is the least surprising answer, and it has to work on the total and not on the minute part alone. With a step of 15, a duration of minus 1 hour 53 minutes is 113 minutes; adding 7 and dividing gives 8 steps, so 120 minutes, shown as hour 2 and minute 0. Rounding only the 53 would produce position 4, which the wheel does not have. The present lines show that duration as hour 1 and minute 53, and a step of 1 still does, because half of 1 is 0 in integer division.

The side is still chosen from the original duration, before any rounding. An offset of minus 5 minutes at a step of 15 therefore shows as before with zero hours and zero minutes, and reads back as zero. I considered moving the offset wheel to the at position in that case, but the present code already leaves a negative duration of less than a minute on the before side, and keeping the side preserves what the caller meant. Half-way values round up in size: 15 minutes at a step of 30 becomes 30, before or after alike.

The upper bound needs care but no new rule. The existing comment says that with a maximum of 12, a duration of 12 h 30 m sets hour 12 and the reset then forces the minutes to 0. I keep the order that makes this work: widen both ranges, set both values, then call `resetHourAndMinPickers`. An offset of 11 h 53 m at a step of 15 rounds to 720 minutes, which is hour 12 with minute 0, so rounding upwards lands on a value the maximum allows.

Only steps that divide 60 are accepted. A step of 25 would give 0, 25 and 50 and then a gap of ten minutes to the next hour, so "nearest step" would mean different things in different hours. Zero and negative steps have no meaning at all. An `IllegalArgumentException` that carries the offending value is clearer than silently choosing another step. A step of 60 is legal and leaves the single entry 0, which amounts to whole-hour offsets.

The step can arrive before or after the labels are filled. Before a strategy is present there is nothing to build labels from, so storing the number is enough, and `getMins` uses it when it runs. Afterwards the wheel has to be refilled. I read the total under the old step first, switch, rebuild, and then put the total back. Going from 15 to 5 with 1 h 45 m chosen moves the minute position from 3 to 9 and keeps 105 minutes; going to 30 instead rounds to 2 h.

Refilling has one trap. Moving from four labels to twelve raises the maximum while the short label array is still installed, and `NumberPicker` looks labels up by position while its range and value change. Clearing the displayed values before the refill avoids an index past the end of the old array. Programmatic moves do not go through `onValueChange`, so a change of step that rounds the offset does not tell the listener. `setAstronomicOffset` is just as silent today, and the host can read the offset back, so I state this in the method's comment.

The default step is 1, which makes the last position 60 / 1 - 1 = 59 and the labels 0 to 59, the same as now. The time editor view that drives this picker sets a maximum offset, a strategy, a type and an offset, and it never has to mention a step. Its calls keep their signatures and their results.

A test should pin the default first: setting minus 90 minutes gives back minus 90. At a step of 15 it should check that 1 h 53 m becomes 2 h, that position 3 is reported as 45 minutes by both the getter and the listener, and that 11 h 53 m with a maximum of 12 becomes 12 h. It should also change the step from 15 to 5 after the strategy is set and find the offset unchanged, and see 0, -5 and 25 rejected.

@@ -29,6 +29,8 @@
 public class CustomAstronomicalTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
     private final int DEFAULT_MAX_OFFSET_HOUR_ASTRONOMIC = 12;
+    private final int DEFAULT_MINUTE_INTERVAL = 1;
+    private final int MINUTES_PER_HOUR = 60;
 
     private ITimeStringStrategy mStrategy = null;
     private FixSizeNumberPicker mAstronomicTypePicker = null;
@@ -46,6 +48,11 @@
      * the largest offset is exactly this many hours.
      */
     private int mMaxAstronomicOffset = DEFAULT_MAX_OFFSET_HOUR_ASTRONOMIC;
+    /**
+     * Minutes between two neighbouring entries of the minute picker. That picker's value is a
+     * position, so the minutes it stands for are the position times this interval.
+     */
+    private int mMinuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     public CustomAstronomicalTimePicker(Context context) {
         this(context, null);
@@ -95,6 +102,40 @@
      */
     public void setMaxAstronomicOffset(int hour){
         mMaxAstronomicOffset = hour;
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring entries of the minute picker; 15, for
+     * example, offers 0, 15, 30 and 45. It can be called before or after setTimeStringStrategy.
+     * An offset that is already chosen moves to the nearest entry of the new interval, and the
+     * listener is not told about that.
+     *
+     * @param minutes the interval, which must divide an hour evenly
+     * @throws IllegalArgumentException if the interval is not positive or does not divide 60
+     */
+    public void setMinuteInterval(int minutes){
+        if (minutes <= 0 || MINUTES_PER_HOUR % minutes != 0){
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minutes);
+        }
+        if (minutes == mMinuteInterval){
+            return;
+        }
+
+        // Without a strategy there are no labels yet; they are built with this interval later.
+        if (mStrategy == null){
+            mMinuteInterval = minutes;
+            return;
+        }
+
+        // Has to be read while the picker's position still belongs to the old interval.
+        int selectedMinutes = getSelectedMinutes();
+        mMinuteInterval = minutes;
+
+        // Drops the old labels first, because a finer interval needs more positions than the old
+        // labels cover and the picker looks labels up while its range changes.
+        mAstronomicMinPicker.setDisplayedValues(null);
+        setValuesToPicker(mAstronomicMinPicker, getMins().toArray(new String[0]));
+        setSelectedMinutes(selectedMinutes);
     }
 
     public Duration getAstronomicOffset(){
@@ -103,10 +144,10 @@
         // or below AT gives a negated offset, which at AT is zero because both pickers are pinned
         // there.
         if (mAstronomicOffsetPicker.getValue() > AstronomicOffsetEnum.AT.getSortOrder()){
-            return Duration.standardHours(mAstronomicHourPicker.getValue()).plus(Duration.standardMinutes(mAstronomicMinPicker.getValue()));
+            return Duration.standardMinutes(getSelectedMinutes());
         }
         else{
-            return Duration.standardHours(-mAstronomicHourPicker.getValue()).plus(Duration.standardMinutes(-mAstronomicMinPicker.getValue()));
+            return Duration.standardMinutes(-getSelectedMinutes());
         }
     }
 
@@ -122,20 +163,10 @@
             mAstronomicOffsetPicker.setValue(AstronomicOffsetEnum.AT.getSortOrder());
         }
 
-        // Splits the absolute value: for example, minus 90 minutes gives BEFORE with hours 1 and
-        // minutes 30.
-        int minutes = (int) (duration.abs().getStandardMinutes() % 60);
-        int hours = (int) duration.abs().getStandardHours();
-
-        // Widens both ranges first so setValue is not clamped by a range narrowed earlier, such as
-        // 0..0 after AT, and resetHourAndMinPickers narrows them again afterwards. With a maximum
-        // of 12, a duration of 12 h 30 m sets hour 12, and the reset then forces minutes to 0.
-        resetHourPicker(mMaxAstronomicOffset, 0);
-        resetMinPicker(59, 0);
-        mAstronomicMinPicker.setValue(minutes);
-        mAstronomicHourPicker.setValue(hours);
-
-        resetHourAndMinPickers();
+        // The side is already chosen above, so only the absolute value is left to show: for
+        // example, minus 90 minutes gives BEFORE with hours 1 and minutes 30. The side stays even
+        // if the value is then rounded to zero by the minute interval.
+        setSelectedMinutes(duration.abs().getStandardMinutes());
     }
 
     public void setTimeStringStrategy(ITimeStringStrategy strategy) {
@@ -180,10 +211,10 @@
             AstronomicTypeEnum type = mAstronomicType.get(mAstronomicTypePicker.getValue());
             Duration offset;
             if (mAstronomicOffsetPicker.getValue() == AstronomicOffsetEnum.BEFORE.getSortOrder()){
-                offset = Duration.standardHours(-mAstronomicHourPicker.getValue()).plus(Duration.standardMinutes(-mAstronomicMinPicker.getValue()));
+                offset = Duration.standardMinutes(-getSelectedMinutes());
             }
             else if (mAstronomicOffsetPicker.getValue() == AstronomicOffsetEnum.AFTER.getSortOrder()){
-                offset = Duration.standardHours(mAstronomicHourPicker.getValue()).plus(Duration.standardMinutes(mAstronomicMinPicker.getValue()));
+                offset = Duration.standardMinutes(getSelectedMinutes());
             }
             else{
                 offset = Duration.ZERO;
@@ -215,10 +246,50 @@
 
     private ArrayList<String> getMins() {
         ArrayList<String> arr = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
+        // One entry per interval, labelled with the real minutes and not with the position.
+        for (int i = 0; i < MINUTES_PER_HOUR; i += mMinuteInterval) {
             arr.add(i + " " + mStrategy.asString(12));
         }
         return arr;
+    }
+
+    /**
+     * Last position of the minute picker when all its entries are offered: 59 for an interval of
+     * 1, and 3 for an interval of 15.
+     */
+    private int getMaxMinPosition() {
+        return MINUTES_PER_HOUR / mMinuteInterval - 1;
+    }
+
+    /**
+     * Size of the offset shown by the hour and minute pickers, in minutes and without a sign; the
+     * offset picker decides the sign.
+     */
+    private int getSelectedMinutes() {
+        return mAstronomicHourPicker.getValue() * MINUTES_PER_HOUR
+                + mAstronomicMinPicker.getValue() * mMinuteInterval;
+    }
+
+    /**
+     * Shows an unsigned number of minutes on the hour and minute pickers, rounded to the nearest
+     * interval with halves going up.
+     */
+    private void setSelectedMinutes(long totalMinutes) {
+        // Rounds the total and not just the minute part, so that 1 h 53 m with an interval of 15
+        // carries over to 2 h.
+        long rounded = (totalMinutes + mMinuteInterval / 2) / mMinuteInterval * mMinuteInterval;
+        int minPosition = (int) (rounded % MINUTES_PER_HOUR) / mMinuteInterval;
+        int hours = (int) (rounded / MINUTES_PER_HOUR);
+
+        // Widens both ranges first so setValue is not clamped by a range narrowed earlier, such as
+        // 0..0 after AT, and resetHourAndMinPickers narrows them again afterwards. With a maximum
+        // of 12, a duration of 12 h 30 m sets hour 12, and the reset then forces minutes to 0.
+        resetHourPicker(mMaxAstronomicOffset, 0);
+        resetMinPicker(getMaxMinPosition(), 0);
+        mAstronomicMinPicker.setValue(minPosition);
+        mAstronomicHourPicker.setValue(hours);
+
+        resetHourAndMinPickers();
     }
 
     /**
@@ -246,7 +317,7 @@
             }
             // normal case, hour below the maximum offset.
             else{
-                resetMinPicker(59, 0);
+                resetMinPicker(getMaxMinPosition(), 0);
             }
         }
         else{
